The address field is checked only in the default case, where a postal code is present. When the geocoder gives no postal code, nothing confirms that the screen still shows the joined address. That matters most when the third line carries the zip itself. Both no-postal-code openings should check the field.

The first test reads the address field of the default opening, with postal code "560001" and third line "India", and expects "1 MG Road, Bengaluru, India". The shadowed geocoder's first two lines end in a comma and a space, so that value is simply the three lines joined. The no-postal-code test opens the screen twice, first with a null postal code and "India", then with a null postal code and "Bengaluru, KA 560001". It checks only a toast and what ends up in the back end. It never looks at the form. A regression where a missing postal code stops the field from being filled, or cuts the zip-bearing third line short, would therefore go unnoticed. That is exactly the path where the third line matters most.

I want the address check repeated on those two openings. The cast of findViewById(R.id.address11) to EditText and the getText().toString() call would then appear three times, so I pull them into a small private helper next to save and have the first test use it too. That test's assertion is unchanged in value. I place the new assertions right after each open call, before any save. The field is filled during setup, and checking it there keeps it apart from whatever the save does afterwards.

The expected strings follow from the same join rule the first test relies on. With a null postal code and "India", the field should still read "1 MG Road, Bengaluru, India", the same as in the default case, because the postal code plays no part in the text. With "Bengaluru, KA 560001" as the third line, it should read "1 MG Road, Bengaluru, Bengaluru, KA 560001", with the whole third line, zip included, at the end. Today neither value is asserted anywhere.

No existing check is loosened or dropped. The zip-code assertion on the second stored place and the category refusal stay exactly as they are. The geocoder shadow and the open helper stay untouched, since both values are already set before the activity is built.

@@ -100,9 +100,14 @@
 		activity.findViewById(R.id.button11).performClick();
 	}
 
+	/** The text the screen shows in the address field, as filled from the geocoder's lines. */
+	private String addressShown() {
+		return ((EditText) activity.findViewById(R.id.address11)).getText().toString();
+	}
+
 	@Test
 	public void savePostsThePlaceThatTheServerThenListsAndOpensTheMainScreen() throws Exception {
-		assertEquals("1 MG Road, Bengaluru, India", ((EditText) activity.findViewById(R.id.address11)).getText().toString());
+		assertEquals("1 MG Road, Bengaluru, India", addressShown());
 
 		// Position 1 is the first real category; position 0 is the prompt, which the next test
 		// shows is refused.
@@ -143,10 +148,14 @@
 		// With no postal code and a third line that is only a country, the save still goes
 		// through.
 		open(null, "India");
+		// The postal code plays no part in the address field, so it reads as in the default case.
+		assertEquals("1 MG Road, Bengaluru, India", addressShown());
 		save("Mall toilet", 1);
 		waitFor(() -> backEnd.places.size() == 1);
 
 		open(null, "Bengaluru, KA 560001");
+		// The whole third line, zip code included, ends the address field.
+		assertEquals("1 MG Road, Bengaluru, Bengaluru, KA 560001", addressShown());
 		// The category check still runs on this path, so position 0 is refused before anything is
 		// posted.
 		save("Mall toilet", 0);
